When the scheduled rides list empties, the result is always delivered to the home route. That is fine when the screen was opened from home, but the view model has no way to send the result anywhere else. If the scheduled rides screen is reached from another screen, the result lands on a route that may not be waiting for it.

The view model should be able to name the route that receives the result. Home should stay the default so the current wiring behaves exactly as it does today. A missing or empty route name should be refused when the handler is set up, not discovered at navigation time.

Right now invokeSuspend leaves as soon as the fetched response still lists rides. When the list is empty, it builds a single PopBackStackUpToCommand that pops "taxiScheduledRidesRoute" inclusively and carries a NavigationResultItem keyed "TaxiScheduledRidesResult". The payload depends on whether getScheduledRideInfo is null. Both branches hard-code "homeRoute" as the receiver of the result. The handler has only one constructor, which takes the view model and a continuation, so nothing can carry a different receiver into it.

The cause is simply that the destination is a literal written twice, rather than a property of the handler. Since create builds a fresh copy for every response, any choice made when the handler is wired up has to travel through create as well. Otherwise the copies would fall back to the literal.

I want to make the destination a final field, resultDestination, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a public constant, DEFAULT_RESULT_DESTINATION, equal to "homeRoute". The view model builds the handler with `new ScheduledRidesResponseHandler(this, null)`, which still resolves to the two-argument constructor. That path keeps sending results to "homeRoute" with no change on its side. The popped route, the result key, the inclusive flag, the trailing false and the 8 all stay exactly as they are; only the second argument of NavigationResultItem becomes the field.

Two other shapes suggest themselves. One is to make the field mutable and let the view model assign it later. But create copies only what it is told to copy, and a mutable field on the template could change between two fetches. The per-response copies could then disagree about where the result goes. A final field fixed at construction keeps every copy bound to one route. The other is to fold the two navigate calls into one with a payload variable. That would be a tidy-up in its own right, and it is not what this option needs, so I leave the branches as they are and only swap the literal in each.

The new constructor rejects a null or empty destination with an IllegalArgumentException. A handler with no receiver would otherwise build a NavigationResultItem with a null or empty route. That fault would only show when the list empties, possibly long after the wiring mistake was made. Failing at construction puts the error next to the code that chose the route. The two-argument constructor always passes the constant, so it can never trip this check, and the existing call in the view model is unaffected.

create is the other place that must change. It now passes this.resultDestination along with this.viewModel, so the copy that runs invokeSuspend targets the same route as the template hooked into the Fetcher. If I forgot this, the new constructor would silently do nothing, because every copy would take the two-argument path and go home. The header comment describes create as binding a fresh copy to the response, so I extend it to say the copy also carries the destination. The class Javadoc and the branch comment mention "homeRoute" or "the same destination" as fixed facts, so I rewrite them to match.

Two examples show the effect. Take a response with an empty ride list and info "Pickup moved". Today it pops taxiScheduledRidesRoute and delivers TaxiScheduledRidesResult("Pickup moved") to "homeRoute". With the default constructor it does exactly the same afterwards. If the handler is instead built with "tripHistoryRoute", the same response pops the same route but delivers the result to "tripHistoryRoute". An empty list with null info gives TaxiScheduledRidesResult(null) at whichever route was chosen. A response that still lists rides returns Unit without navigating, whatever the destination.

Tests should pin down four things. The two-argument constructor leaves resultDestination equal to "homeRoute". A handler built with a custom route produces a NavigationResultItem naming that route, in both the null-info and non-null-info branches. The copy returned by create keeps the custom route. Passing null or an empty string to the three-argument constructor throws IllegalArgumentException. A further check that a non-empty ride list never calls router.navigate guards against the early return being disturbed.

Nothing outside this class needs to change for the default behaviour. A view model that wants another receiver would call the new constructor. The screen behind that route probably has to listen for the "TaxiScheduledRidesResult" key the same way home does, and that still has to be checked wherever such a route is chosen.

@@ -1,7 +1,8 @@
 /*
  * Hooked into the view model's Fetcher through setOnFetched, so it runs once per fetched response.
- * create binds a new copy to the response, and invoke runs that copy's body at once and returns
- * Unit, so no state survives between responses. Navigation happens in a single
+ * create binds a new copy to the response, carrying over the result destination chosen when the
+ * handler was built, and invoke runs that copy's body at once and returns Unit, so no other
+ * state survives between responses. Navigation happens in a single
  * PopBackStackUpToCommand, so leaving the route and delivering the result never happen apart.
  */
 package Ii;
@@ -23,20 +24,38 @@
 
 /**
  * Called with each fetched TaxiScheduledRidesResponse; once it lists no rides, leaves the scheduled
- * rides screen and hands a TaxiScheduledRidesResult to homeRoute.
+ * rides screen and hands a TaxiScheduledRidesResult to the result destination. That destination is
+ * homeRoute unless the view model names another one, for instance when the scheduled rides screen
+ * was opened from a screen other than home and the result has to reach that screen instead.
  */
 public final class ScheduledRidesResponseHandler extends SuspendLambda implements BinaryFunction {
+    /** The route that receives the result when no other destination is named. */
+    public static final String DEFAULT_RESULT_DESTINATION = "homeRoute";
+
     public Object response;
     public final CancelTaxiBookingViewModel viewModel;
+    // The route the TaxiScheduledRidesResult is delivered to; the popped route stays
+    // taxiScheduledRidesRoute whatever this is.
+    public final String resultDestination;
 
     public ScheduledRidesResponseHandler(CancelTaxiBookingViewModel cancelTaxiBookingViewModel, Continuation continuation) {
+        this(cancelTaxiBookingViewModel, DEFAULT_RESULT_DESTINATION, continuation);
+    }
+
+    public ScheduledRidesResponseHandler(CancelTaxiBookingViewModel cancelTaxiBookingViewModel, String resultDestination, Continuation continuation) {
         super(2, continuation);
+        // Refused here rather than when the list empties, so a bad wiring fails where it is made.
+        if (resultDestination == null || resultDestination.isEmpty()) {
+            throw new IllegalArgumentException("resultDestination must name a route");
+        }
         this.viewModel = cancelTaxiBookingViewModel;
+        this.resultDestination = resultDestination;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ScheduledRidesResponseHandler handler = new ScheduledRidesResponseHandler(this.viewModel, continuation);
+        // The copy keeps the destination, so every response is delivered to the same route.
+        ScheduledRidesResponseHandler handler = new ScheduledRidesResponseHandler(this.viewModel, this.resultDestination, continuation);
         handler.response = obj;
         return handler;
     }
@@ -64,12 +83,13 @@
         // result carrying that text.
         String scheduledRideInfo = fetched.getScheduledRideInfo();
         CancelTaxiBookingViewModel viewModel = this.viewModel;
+        String destination = this.resultDestination;
         if (scheduledRideInfo == null) {
-            // Both branches use the same route, result key and destination; only the payload
-            // differs.
-            viewModel.router.navigate(new PopBackStackUpToCommand("taxiScheduledRidesRoute", true, new NavigationResultItem("TaxiScheduledRidesResult", "homeRoute", new TaxiScheduledRidesResult(null)), false, 8));
+            // Both branches use the same route, result key and this handler's destination; only
+            // the payload differs.
+            viewModel.router.navigate(new PopBackStackUpToCommand("taxiScheduledRidesRoute", true, new NavigationResultItem("TaxiScheduledRidesResult", destination, new TaxiScheduledRidesResult(null)), false, 8));
         } else {
-            viewModel.router.navigate(new PopBackStackUpToCommand("taxiScheduledRidesRoute", true, new NavigationResultItem("TaxiScheduledRidesResult", "homeRoute", new TaxiScheduledRidesResult(scheduledRideInfo)), false, 8));
+            viewModel.router.navigate(new PopBackStackUpToCommand("taxiScheduledRidesRoute", true, new NavigationResultItem("TaxiScheduledRidesResult", destination, new TaxiScheduledRidesResult(scheduledRideInfo)), false, 8));
         }
         return Unit.INSTANCE;
     }
